The bank name picker always fills its wheel with every key of the bank map from BankCardUtils, in whatever order that map iterates. Screens that accept only some banks, or that want a particular order, cannot use it. They would have to let the user pick a bank they then reject. Callers should be able to hand the picker their own list of bank names to show, in their order, and still preselect a name. This should work whether the list is given before or after the dialog is shown. A null or empty list should fall back to today's full map.

Today the entries of the wheel come from one source only. initView reads BankCardUtils.getInstance().getBankName2BankMap(), turns its keySet into an array, and hands that to an ArrayWheelAdapter with map.size() as the count. setBankName walks the same keySet to turn a name into an index, and stores it in currentPos. The class comment states this outright: the wheel is "filled with the keys of the map from BankCardUtils". The only choice a caller has is which of those keys starts out selected.

That is a real gap for a payee or withdrawal form. Such a form may support only a few banks, or may want the common ones first. The map's iteration order is whatever the map gives. If the map is hash-based, that order is probably arbitrary to a user. A screen that wants a shorter list has no way to get one from this picker. It must accept any selection and check it afterwards.

I want an opt-in way to supply the entries. I will add a public setBankNames(List<String>) that returns the picker, like the other setters, so it chains after new BankNamePicker(this). I store the list as a String[] in a new field, mBankNames. A null or empty list sets the field back to null, which means "use the map keys". An empty wheel is never useful, and this keeps the default obvious. Callers that never call the new method, like the payee edit screen, which chains setBankName and setOnBankNameSelectListener, keep exactly today's entries and order.

To stop initView and setBankName from each building their own array, I will route both through one private getBankNames(). It returns mBankNames when that is set. Otherwise it returns the map keys, or null when the map is null. The comment in initView says the wheel entries and the name lookup walk the same order. That stays true only if both use one source, so a shared helper is the natural shape. initView's adapter code moves into applyBankNames(). That method sets the adapter with names.length and applies currentPos when there are entries. initView calls it once the views are bound, and setBankNames calls it again when the wheel already exists. Passing names.length instead of map.size() gives the same count for the map case, because the array comes from the key set.

The harder question is ordering between setBankName and setBankNames. currentPos is an index, and an index into one list means nothing in another. Say a caller calls setBankName("Bank A") first and setBankNames afterwards. An index computed against the map would then point at the wrong entry of the new list, or past its end. So I will remember the last non-empty name passed to setBankName in mBankName. The matching loop moves into matchBankName(), which walks getBankNames() against that name. setBankNames resets currentPos to 0 and then calls matchBankName(). The preselection therefore follows the name, not a stale index, and it never points outside the new list.

A concrete case: the map iterates as "Bank A", "Bank B", "Bank C". Today setBankName("Bank C") gives currentPos 2, and the wheel shows all three. With the new code, setBankName("Bank C") followed by setBankNames of "Bank C", "Bank A" first gives currentPos 2 against the map. setBankNames then resets it to 0 and matches "Bank C" at position 0 of the new list, so the wheel shows two entries with "Bank C" selected. If the order is reversed, setBankNames first and then setBankName("Bank C"), matchBankName finds it at index 0. Either way the result is the same.

setBankName keeps its documented behaviour. An empty name changes nothing, and a name not found in the entries leaves currentPos where it was, because matchBankName only assigns when it finds a match. There is one small shift. mBankName now holds the most recent non-empty name even if it did not match. Suppose setBankName("Bank A") matched, setBankName("Bank Z") did not, and then setBankNames runs. The lookup then uses "Bank Z", misses, and lands on index 0 instead of Bank A's new position. I accept that. The caller's latest request wins, and 0 is the documented fallback. I will spell this out in the javadoc of setBankNames and in the comment on currentPos. That comment currently says currentPos only changes through setBankName, which stops being true.

There is another side effect. The old setBankName dereferenced the map without a check, and its comment said so. Going through getBankNames means a null map now yields null names, and matchBankName simply returns. I would rather not keep an unguarded lookup next to a guarded one that reads the same data. I will drop the comment "Unlike initView, this does not check the map for null", because it would no longer be true. The wheel update at the end of setBankName stays as it is, including its remark that the wheel is null until initView binds it.

If setBankNames runs after the dialog is created, replacing the adapter is required, not optional. Otherwise the wheel would keep showing map keys while currentPos refers to the custom list. ok() reads wheelBankName.getCurrentItem(), which probably comes from whichever adapter is installed. So once the adapter is swapped, the listener receives a name from the caller's list without any change to ok(). I do not touch cancel or ok.

One thing to keep an eye on: the wheel stays cyclic with a short custom list. With a single entry, cycling just repeats that entry. That seems harmless, but it is worth a quick look in the layout. Duplicate names in a caller's list are not filtered. matchBankName picks the first occurrence, the same as the current loop's break on first match.

The remaining changes are bookkeeping. I need a java.util.List import next to the Map import, which is still used in getBankNames. The two new fields go beside mListener. The header comment should mention that the wheel may be filled from a list given to setBankNames.

A test should pin several cases. With no call to setBankNames, entries and indices match the map's key order exactly as today. setBankName then setBankNames, and setBankNames then setBankName, give the same selected index. setBankNames with null or an empty list returns to the map keys. A name absent from the custom list selects index 0. Calling setBankNames on a shown dialog replaces the adapter and the item later passed to onBankNameSelect.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a bank name from a cyclic wheel filled with the
- * keys of the map from BankCardUtils. setBankName can be called before or after the dialog is
+ * keys of the map from BankCardUtils, or with a list given to setBankNames. setBankName can be
+ * called before or after the dialog is
  * created. It stores the matched index in currentPos, which initView applies once the wheel is
  * bound, and it also moves the wheel at once if the wheel already exists. On OK the wheel's
  * current item goes to the listener, and the dialog then slides away through BasePicker.dismiss.
@@ -20,12 +21,22 @@
 import com.solrivex.snugglelive.widget.dialog.wheel.ArrayWheelAdapter;
 import com.solrivex.snugglelive.widget.dialog.wheel.WheelView;
 
+import java.util.List;
 import java.util.Map;
 
 public class BankNamePicker extends BasePicker {
 	@BindView(R.id.wheelBankName) WheelView wheelBankName;
 
 	private OnBankNameSelectListener mListener;
+
+	/**
+	 * Names shown on the wheel instead of the keys of the BankCardUtils map, or null to show
+	 * those keys.
+	 */
+	private String[] mBankNames;
+
+	/** Last non-empty name passed to setBankName, matched again when the entries change. */
+	private String mBankName;
 
 	public BankNamePicker(Context context) {
 		super(context);
@@ -47,34 +58,43 @@
 		wheelBankName.TEXT_SIZE = DisplayUtil.sp2px(17);
 		wheelBankName.setCyclic(true);
 
-		// If the map is null the wheel gets no adapter and currentPos is not applied.
-		Map<String, ?> map = BankCardUtils.getInstance().getBankName2BankMap();
-		if (map != null) {
-			// Wheel entries follow the map's key iteration order, which is the same order
-			// setBankName walks to turn a name into an index.
-			wheelBankName.setAdapter(new ArrayWheelAdapter<>(map.keySet().toArray(new String[]{}), map.size()));
+		applyBankNames();
+	}
+
+	private void applyBankNames() {
+		// If there are no entries the wheel gets no adapter and currentPos is not applied.
+		String[] names = getBankNames();
+		if (names != null) {
+			// Wheel entries follow the order of getBankNames, which is the same order
+			// matchBankName walks to turn a name into an index.
+			wheelBankName.setAdapter(new ArrayWheelAdapter<>(names, names.length));
 			wheelBankName.setCurrentItem(currentPos);
 		}
 	}
 
 	/**
-	 * Index applied when initView runs. It stays 0, the first key, until setBankName finds a
+	 * Entries for the wheel: the names given to setBankNames, else the keys of the
+	 * BankCardUtils map in its iteration order, or null when that map is null.
+	 */
+	private String[] getBankNames() {
+		if (mBankNames != null) {
+			return mBankNames;
+		}
+		Map<String, ?> map = BankCardUtils.getInstance().getBankName2BankMap();
+		return map != null ? map.keySet().toArray(new String[]{}) : null;
+	}
+
+	/**
+	 * Index applied when initView runs. It stays 0, the first entry, until setBankName finds a
 	 * match, and it keeps its previous value when a later name is empty or not found.
+	 * setBankNames resets it to 0 and then matches the last name passed to setBankName again.
 	 */
 	private int currentPos = 0;
 
 	public BankNamePicker setBankName(String bankName) {
 		if (!TextUtils.isEmpty(bankName)) {
-			// Unlike initView, this does not check the map for null.
-			String[] names = BankCardUtils.getInstance().getBankName2BankMap().keySet().toArray(new String[]{});
-			int pos = 0;
-			for (String s : names) {
-				if (bankName.equals(s)) {
-					currentPos = pos;
-					break;
-				}
-				pos++;
-			}
+			mBankName = bankName;
+			matchBankName();
 		}
 
 		// wheelBankName is null until initView binds it in onCreate, so before that only
@@ -83,6 +103,38 @@
 			wheelBankName.setCurrentItem(currentPos);
 		}
 		return this;
+	}
+
+	/**
+	 * Replaces the wheel entries with the given names, in the given order. A null or empty list
+	 * goes back to the keys of the BankCardUtils map. The last name passed to setBankName is
+	 * looked up again in the new entries, and the first entry is selected if it is not there.
+	 */
+	public BankNamePicker setBankNames(List<String> bankNames) {
+		mBankNames = bankNames == null || bankNames.isEmpty() ? null : bankNames.toArray(new String[]{});
+		currentPos = 0;
+		matchBankName();
+
+		// Before initView the entries are read when the wheel is bound.
+		if (wheelBankName != null) {
+			applyBankNames();
+		}
+		return this;
+	}
+
+	private void matchBankName() {
+		String[] names = getBankNames();
+		if (names == null || mBankName == null) {
+			return;
+		}
+		int pos = 0;
+		for (String s : names) {
+			if (mBankName.equals(s)) {
+				currentPos = pos;
+				break;
+			}
+			pos++;
+		}
 	}
 
 	@Override
